The long-press menu content decides for itself whether to skip or redraw, and whether to show the record as a card or a list item, yet it leaves no trace of either decision. When a menu looks stale, uses the wrong layout or is handed no record, there is nothing to go on. With fine-grained logging on, each pass should say whether it skipped or drew, which layout and view mode it used, and why it could not skip. A missing record should show up as a warning by default. No user text may reach the log, and what is drawn must stay the same.

The menu content makes two decisions on every pass. First it tests the flags with a mask of 17 and, if the result is 16 and the composer agrees, calls skipToGroupEnd and is done. Otherwise it reads the view mode and draws either a card or a list item. Both decisions are silent. Somebody looking at a menu that did not refresh cannot tell a skipped pass from one that drew the old record again, because from the outside the two look identical.

The layout choice is just as opaque. In the widget branch the test is whether the view mode equals CARD, and everything else, a null included, falls through to the list item. That fallback is reasonable, but it means that a list on screen does not prove that a list was asked for. A useful message therefore has to carry both the view mode that was read and the layout that was picked, not one of them alone.

The third gap is the record. In the diary branches it comes out of recordState.getValue() and goes straight into drawDiaryStatsCard or traceRecordItem; in the widget branches it is cast from the record field and goes to RecordCard or RecordListItem. A cast lets null through without complaint, so an absent record travels on into the composables. They probably do not accept that, and a failure there would say little about which menu supplied it.

I want two kinds of message for this. The ordinary ones, skipped and drawing, belong at FINE, since composition can run often and nobody wants a line per pass in normal use. A missing record belongs at WARNING, because a menu that exists to show one record has probably gone wrong when it has none, and the usual default configuration lets a warning through while it drops FINE.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no dependency, and its levels match the split I need. I check isLoggable before building any text, so with FINE disabled an ordinary pass costs a level check and a null test but no string building. That matters more here than in most places, because this code runs while the interface is being composed.

Take a concrete pass: mode 0, position 3, flags 16, and a composer that reports it is skipping. Today the masked value is 16, skipToGroupEnd runs, and nothing is recorded. With the new lines the same call runs after the message "Long-press menu, mode 0, position 3, flags 16: skipped", provided FINE is enabled. The outcome on screen is the same, but the pass can now be told apart from a redraw.

Now take mode 1, position 3, flags 17, view mode CARD and a record that is there. The mask gives 17, which is not 16, so the composer is never asked and the card is drawn, silently at present. Afterwards the log reads "Long-press menu, mode 1, position 3, flags 17: drawing card for view mode CARD (skip ruled out by flags), record present". With flags 16 and a composer that declines, the bracket says "composer not skipping" instead. If the record is null, the line ends in "record missing" and comes out as a warning.

The reason in brackets is derived from the flags alone. If the masked value is 16 and we are drawing all the same, the composer must have declined; any other value ruled the skip out before the composer was consulted. I prefer that to calling getSkipping a second time just for the log, since a diagnostic should not put extra questions to the composer or depend on the answer staying the same between two calls.

The widget side needs a small rearrangement. It calls getViewMode inside the else-if condition and keeps no result, so a log statement would have to read the store again. A second read could in principle return something else, and then the message would contradict the layout. I move the read into a local at the top of a plain else block and nest the card and list choice below it. The store is still read once per drawing pass and not at all on a skipped one. The diary side already has such a local.

On the diary side the log takes the record from the variable that each branch has already filled. I do not want an additional getValue for the sake of a message, because state reads during composition are what tie the menu to later changes. In the widget card branch the record is held as a plain Object and cast in the argument list; casting it into a typed local first gives the log and RecordCard the same value, and the cast still happens before the draw call.

What the messages leave out is deliberate too. The title, the subtitle and the record are the user's own content, and a log is the wrong place for them. Mode, position, flags, view mode and the presence of a record are enough to identify the pass and explain the decision. I considered logging from the constructors as well, but constructing this object says nothing about what is drawn later, so that would add noise without answering either question. I also leave a missing record unhandled: replacing it or returning early would change behaviour, which is not the aim.

A test should attach a handler to the logger and run all four drawing paths plus the skip in both modes, checking that each pass produces one message with the right layout and flags. It should pin down the two reasons with flags 16 and 17, and a null view mode reported as null with the list layout. With the level at INFO, a pass with a record should produce nothing and a pass without one should produce a single warning. Finally, it should assert that a distinctive title and subtitle never appear in any message.

@@ -14,6 +14,8 @@
 import com.prinenor.time.record.EveryTrace.models.TraceRecordModel;
 import com.prinenor.time.record.EveryTrace.models.ViewMode;
 import foundation.DropdownMenuScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,9 @@
 import runtime.State;
 
 public final class LongPressMenuContent implements Function3 {
+    // Title, subtitle and record contents belong to the user and must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(LongPressMenuContent.class.getName());
+
     public final int mode;
     public final ViewModeStore viewModeStore;
     public final int position;
@@ -60,6 +65,38 @@
         this.record = recordState;
     }
 
+    /**
+     * Logs that the content was left as it is because the flags and the composer allowed a skip.
+     */
+    private void logSkipped(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePass(flags) + ": skipped");
+        }
+    }
+
+    /**
+     * Logs which layout is about to be drawn, the view mode behind it and why the pass was not
+     * skipped. A missing record is logged as a warning, since the menu then has nothing to show.
+     */
+    private void logDrawing(int flags, ViewMode viewMode, String layout, TraceRecordModel traceRecordModel) {
+        Level level = traceRecordModel == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // A masked value of 16 leaves the decision to the composer, so it must have declined.
+        String reason = (flags & 17) == 16 ? "composer not skipping" : "skip ruled out by flags";
+        String recordPresence = traceRecordModel == null ? "missing" : "present";
+        LOGGER.log(level, describePass(flags) + ": drawing " + layout + " for view mode " + viewMode
+                + " (" + reason + "), record " + recordPresence);
+    }
+
+    /**
+     * Identifies the menu and the pass without revealing anything the user has written.
+     */
+    private String describePass(int flags) {
+        return "Long-press menu, mode " + this.mode + ", position " + this.position + ", flags " + flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposerImpl skippingComposer;
@@ -73,6 +110,7 @@
                 // skips if the composer allows. With bit 1 set, 17 never equals 16, so the content
                 // is always drawn.
                 if ((intValue & 17) == 16 && (skippingComposer = (ComposerImpl) composer2).getSkipping()) {
+                    logSkipped(intValue);
                     skippingComposer.skipToGroupEnd();
                 } else {
                     ViewMode viewMode = this.viewModeStore.getViewMode();
@@ -85,6 +123,7 @@
                         // composed content rather than reusing one layout's slots for the other.
                         composerImpl.startReplaceGroup(1345421149);
                         TraceRecordModel traceRecordModel = (TraceRecordModel) recordState.getValue();
+                        logDrawing(intValue, viewMode, "card", traceRecordModel);
                         String str = this.title;
                         DiaryComposables.drawDiaryStatsCard(this.position, str, traceRecordModel, this.subtitle, this.recordStore, composerImpl, 0);
                         composerImpl.end(false);
@@ -92,6 +131,7 @@
                         ComposerImpl composerImpl = (ComposerImpl) composer2;
                         composerImpl.startReplaceGroup(1345721725);
                         TraceRecordModel traceRecordModel2 = (TraceRecordModel) recordState.getValue();
+                        logDrawing(intValue, viewMode, "list item", traceRecordModel2);
                         String str2 = this.title;
                         DiaryComposables.traceRecordItem(this.position, str2, traceRecordModel2, this.subtitle, this.recordStore, composerImpl, 0);
                         composerImpl.end(false);
@@ -104,22 +144,29 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(dropdownMenuScope2, "$this$LongPressDropdownMenu");
                 if ((intValue2 & 17) == 16 && (skippingComposer = (ComposerImpl) composer3).getSkipping()) {
+                    logSkipped(intValue2);
                     skippingComposer.skipToGroupEnd();
-                } else if (this.viewModeStore.getViewMode() == ViewMode.CARD) {
-                    ComposerImpl composer4 = (ComposerImpl) composer3;
-                    composer4.startReplaceGroup(-1622801295);
-                    Object obj4 = this.record;
-                    // In this mode the record field must hold a TraceRecordModel, which the mode-1
-                    // constructor guarantees.
-                    AppWidgetUiKt.RecordCard(this.position, this.title, (TraceRecordModel) obj4, this.subtitle, this.recordStore, composer4, 0);
-                    composer4.end(false);
                 } else {
-                    ComposerImpl composer5 = (ComposerImpl) composer3;
-                    composer5.startReplaceGroup(-1622502703);
-                    TraceRecordModel traceRecordModel3 = (TraceRecordModel) this.record;
-                    String str3 = this.title;
-                    AppWidgetUiKt.RecordListItem(this.position, str3, traceRecordModel3, this.subtitle, this.recordStore, composer5, 0);
-                    composer5.end(false);
+                    // Read once, so that the view mode in the log is the one that picks the layout.
+                    ViewMode viewMode = this.viewModeStore.getViewMode();
+                    if (viewMode == ViewMode.CARD) {
+                        ComposerImpl composer4 = (ComposerImpl) composer3;
+                        composer4.startReplaceGroup(-1622801295);
+                        // In this mode the record field must hold a TraceRecordModel, which the
+                        // mode-1 constructor guarantees.
+                        TraceRecordModel traceRecordModel4 = (TraceRecordModel) this.record;
+                        logDrawing(intValue2, viewMode, "card", traceRecordModel4);
+                        AppWidgetUiKt.RecordCard(this.position, this.title, traceRecordModel4, this.subtitle, this.recordStore, composer4, 0);
+                        composer4.end(false);
+                    } else {
+                        ComposerImpl composer5 = (ComposerImpl) composer3;
+                        composer5.startReplaceGroup(-1622502703);
+                        TraceRecordModel traceRecordModel3 = (TraceRecordModel) this.record;
+                        logDrawing(intValue2, viewMode, "list item", traceRecordModel3);
+                        String str3 = this.title;
+                        AppWidgetUiKt.RecordListItem(this.position, str3, traceRecordModel3, this.subtitle, this.recordStore, composer5, 0);
+                        composer5.end(false);
+                    }
                 }
                 return Unit.INSTANCE;
         }
